The import screen repeats the same pieces of logic in several places, and the copies have started to diverge. Feed choice elements, including "(create new)", are built in two places. The first journal list is looked up twice. The change listener is set twice. The name-field rule exists both in `init` and in `onItemChanged`. "Next file or home" is written out three times.

Skipping directories and hidden entries recurses through `showNextFile`. Each level removes form index 1 again, so a skipped entry can also remove the feed chooser.

Each rule should be stated once, and a skipped entry should no longer cost the form an item.

The screen's job is narrow: show a form with a title, a feed chooser and an optional name field, then walk through files and import them one at a time into a chosen journal. Over time the same small decisions have been written down more than once.

The feed chooser's elements are built by hand in `init`. For each existing feed there is a `ChoiceElement` with `Choice.POPUP` and `Resources.elementStyle`, plus `setProperty(journalIdKey, new Long(...))`. The "(create new)" element follows it. In `commandAction`, creating a new journal builds both kinds of element again, with identical arguments. The two copies must agree, because `commandAction` later reads `journalIdKey` back and unboxes it as a `Long`. That contract deserves a single builder.

The first journal list of the own profile is reached twice, once in `init` and once in `commandAction`, through `SocioCell.profileStore.getOwnProfile().getJournalLists().get(0)`. The comment saying "only the first journal list is offered as feeds" stands only next to the first use. If that choice ever changes, both copies have to move together, so it belongs behind one accessor that carries the comment.

`init` calls `feedChoice.setChangeListener(this)` twice, once before adding the chooser to the form and once after `setCommandListener`. The second call does nothing new and can go.

`init` also decides whether to show `newFeedField`. It checks `isItemMarked(size - 1)`, adds the field and sets `newFeedShown`. That is the same rule `onItemChanged` applies with `getSelectedIndex()`. Calling `onItemChanged(feedChoice)` right after the chooser joins the form gives the same result: `newFeedShown` is false at that point, so only the "add" branch can fire, and only when the last element is selected. For a popup choice, the marked element and the selected index are probably the same thing, which is already assumed elsewhere in the screen. With one rule, the comment above `setSelected(0, true)` now points at `onItemChanged` instead of "the check below".

`commandAction` has two ignore branches, split on `fileSource != null`, and a tail after the import with the same split. All three express one decision: with a scanner, show the next file; without one, go home. I fold that into one small private method. The two ignore branches then become a single `c == SocioCell.ignoreCommand` branch. The set of commands handled does not change, because the two old conditions together covered every ignore.

The destination lookup takes up most of the import branch. It either creates and registers a new journal and reshuffles the chooser, or loads an existing journal by the id stored on the selected element. I move it into a method that returns the `Journal`. This leaves the import branch in a readable sequence: dispose the preview, resolve the destination, import, close or delete, advance. The order stays exactly as before. The new journal is added to the feed list and the chooser is updated before `importFile` runs, just as today.

I leave the close/delete block inline. It is not duplicated, and it depends on the command that was chosen, so pulling it out gains little.

The more consequential part is `showNextFile`. Today it first removes form index 1 when `loadingItem` is non-null, then takes the next file. If that entry is a directory or hidden, it calls itself and returns. The recursive call repeats the removal, because `loadingItem` is never cleared in `showNextFile`, and that removes whatever now sits at index 1.

Take a form of title, "(loading)" and feed chooser, with the scanner holding a directory followed by a picture. The outer call removes index 1 and leaves title and feed chooser. It sees the directory and recurses. The inner call removes index 1 again, so only the title is left. It then inserts the new placeholder, leaving title and "(loading)". The feed chooser is gone.

If the name field was shown, the same input leaves title, "(loading)" and the name field. `newFeedShown` still says the name field is last, but `feedChoice` is no longer in the form. `commandAction` would still read the selection from a chooser the user cannot see.

Under the new lines, removing the old placeholder happens once, before a do/while loop. The loop pulls entries until it finds a plain file or runs out. The same example ends with title, "(loading)" and feed chooser. This also removes one stack level per skipped entry, which matters on a constrained device scanning a folder full of subdirectories.

Edge cases in the loop stay as they were. An exhausted scanner still switches to `HomeMenu` and returns without inserting a placeholder. That now holds whether it runs out on the first pull or after some skips. When `fileSource` is null, the loop is not entered and `selectedFile` keeps what `setSelectedFile` gave it, as the javadoc promises. `loadingItem` is not nulled after removal, so `loadingItemOf` reports the same thing it does today, and the accessor's javadoc stays true. The old comment about skipping "by recursion, one stack level per skipped entry" becomes false and is rewritten to describe the loop.

I considered clearing `loadingItem` after removing it as an alternative fix for the double removal. It would change what the static accessor returns between calls, and the recursion would still be there. The loop removes both problems without touching any observable field.

The new helpers are private, and the public and package-level surface is unchanged. `setFileSource`, `setSelectedFile`, `importFile`, `onItemChanged`, `init`, `close` and the static accessors keep their signatures. Other screens still construct the screen with no arguments and switch to it, and that keeps working. The element builders take the journal id as a `long`. Both existing call sites pass a `getId()` result that was already boxed with `new Long(...)`, so nothing narrows.

A test should pin down three things. First, a scanner yielding a directory, a hidden entry and then a file, reached on a second `showNextFile`, leaves the form as title, placeholder, chooser, and the name field too when "(create new)" is selected. Second, `init` with a profile whose first list is empty shows the name field at once. Third, importing into "(create new)" leaves the new journal selected, appends a fresh "(create new)" element and hides the name field. Ignore with and without a scanner should still show the next file or go home respectively.

@@ -49,6 +49,24 @@
      * "(create new)" element has no such property.
      */
     private final static Object journalIdKey = (new Boolean(true));
+
+    /**
+     * Builds the choice element of an existing feed, carrying its journal id under journalIdKey.
+     */
+    private static ChoiceElement feedElement(String name, long journalId) {
+        ChoiceElement elem = new ChoiceElement(name, null, Choice.POPUP,
+                Resources.elementStyle);
+        elem.setProperty(journalIdKey, new Long(journalId));
+        return elem;
+    }
+
+    /**
+     * Builds the "(create new)" element, which carries no journal id.
+     */
+    private static ChoiceElement createNewElement() {
+        return new ChoiceElement("(create new)", null, Choice.POPUP,
+                Resources.elementStyle);
+    }
     /**
      * True while newFeedField is the last item of the form, which is the item onItemChanged
      * removes.
@@ -105,37 +123,26 @@
         InputField("new feed", SocioCell.profileStore.getOwnProfile()
                 .getName()
                 + "'s weblog", 256, TextField.ANY, Resources.fieldStyle);
-        // Only the first journal list of the own profile is offered as feeds.
-        JournalList feeds = SocioCell.profileStore.getOwnProfile().getJournalLists()
-        .get(0);
+        JournalList feeds = feedList();
 
         for (int i = 0; i < feeds.getItemCount(); i++) {
-            ChoiceElement elem = new
-            ChoiceElement(feeds.getItem(i).getName(), null,
-                    Choice.POPUP, Resources.elementStyle);
-            elem.setProperty(journalIdKey, new Long(feeds.getItem(i).getId()));
-            feedChoice.addItem(elem);
-        }
-        ChoiceElement elem = new ChoiceElement("(create new)", null,
-                Choice.POPUP, Resources.elementStyle);
-        feedChoice.addItem(elem);
-        // If the profile has no feeds, index 0 is "(create new)", so the check below adds the name
-        // field at once.
+            feedChoice.addItem(feedElement(feeds.getItem(i).getName(),
+                    feeds.getItem(i).getId()));
+        }
+        feedChoice.addItem(createNewElement());
+        // If the profile has no feeds, index 0 is "(create new)", so onItemChanged below adds the
+        // name field at once.
         feedChoice.setSelected(0, true);
 
         feedChoice.setChangeListener(this);
         importForm.addItem(titleField);
         importForm.addItem(feedChoice);
-        if (feedChoice.isItemMarked(feedChoice.size() - 1)) {
-            importForm.addItem(newFeedField);
-            newFeedShown = true;
-        }
+        onItemChanged(feedChoice);
         importForm.addCommand(SocioCell.cancelCommand);
         importForm.addCommand(SocioCell.ignoreCommand);
         importForm.addCommand(SocioCell.importCommand);
         importForm.addCommand(SocioCell.importDeleteCommand);
         importForm.setCommandListener(this);
-        feedChoice.setChangeListener(this);
 
         BaseScreen.show(importForm);
         // The folder is scanned only after the form is on screen.
@@ -153,21 +160,15 @@
             importForm.removeItem(1);
         }
         if (fileSource != null) {
-
-            if (!fileSource.hasMoreFiles()) {
-
-                switchTo(new HomeMenu());
-                return;
-
-            } else {
-                selectedFile = fileSource.nextFile();
-                // Directories and hidden entries are skipped by recursion, one stack level per
-                // skipped entry, until a plain file or the end of the list is reached.
-                if (selectedFile.isDirectory() || selectedFile.isHidden()) {
-                    showNextFile();
+            // Directories and hidden entries are skipped in this loop until a plain file or the
+            // end of the list is reached, so the placeholder above is removed only once.
+            do {
+                if (!fileSource.hasMoreFiles()) {
+                    switchTo(new HomeMenu());
                     return;
                 }
-            }
+                selectedFile = fileSource.nextFile();
+            } while (selectedFile.isDirectory() || selectedFile.isHidden());
         }
 
         // The label shows "(loading)" at index 1 while the FileLoader started with this screen
@@ -193,43 +194,14 @@
             if (fileSource != null) {
                 fileSource.closeFiles();
             }
-        } else if (c == SocioCell.ignoreCommand && fileSource != null) {
-            showNextFile();
-        } else if (c == SocioCell.ignoreCommand && fileSource == null) {
-            switchTo(new HomeMenu());
+        } else if (c == SocioCell.ignoreCommand) {
+            advance();
         } else if (c == SocioCell.importCommand || c == SocioCell.importDeleteCommand) {
             // The preview is disposed and a collection is requested before importFile reads the
             // whole file into memory.
             loadingItem.dispose();
             System.gc();
-            Journal dest;
-            // The last element is always "(create new)", so choosing it creates a new Journal
-            // named from newFeedField and adds it to the first journal list.
-            if (feedChoice.getSelectedIndex() == feedChoice.size() - 1) {
-                dest = new Journal((byte) 1);
-                dest.setName(newFeedField.getText());
-                SocioCell.profileStore.getOwnProfile().getJournalLists().get(
-                        0).addEntry(dest);
-
-                // The new journal takes the place of "(create new)", which moves to the end.
-                ChoiceElement elem = new ChoiceElement(dest.getName(), null,
-                        Choice.POPUP, Resources.elementStyle);
-                elem.setProperty(journalIdKey, new Long(dest.getId()));
-                feedChoice.setItem(feedChoice.size() - 1, elem);
-                feedChoice.addItem(new ChoiceElement("(create new)", null,
-                        Choice.POPUP, Resources.elementStyle));
-                // Marks the new journal, just before "(create new)".
-                feedChoice.setSelected(feedChoice.size() - 2, true);
-                // Called directly so the name field is removed, since the selection is no longer
-                // the last element.
-                onItemChanged(feedChoice);
-            } else {
-                // Existing feeds carry their journal id under journalIdKey, set in init.
-                Long journalId = (Long) feedChoice.getItemAt(
-                        feedChoice.getSelectedIndex()).getProperty(
-                                journalIdKey);
-                dest = SocioCell.dataStore.loadJournal(journalId.longValue());
-            }
+            Journal dest = resolveDestination();
             if (!importFile(dest, titleField.getText(), selectedFile)) {
                 // The file is kept and stays chosen under the error, to be imported again or
                 // ignored.
@@ -259,13 +231,49 @@
                 SocioCell.instance.showError("import/delete", e);
             }
 
-            // With a scanner the next file follows; a single file ends the screen.
-            if (fileSource != null) {
-                showNextFile();
-            } else {
-                switchTo(new HomeMenu());
-            }
-        }
+            advance();
+        }
+    }
+
+    /**
+     * Moves on after a file was ignored or imported.
+     */
+    private void advance() {
+        // With a scanner the next file follows; a single file ends the screen.
+        if (fileSource != null) {
+            showNextFile();
+        } else {
+            switchTo(new HomeMenu());
+        }
+    }
+
+    /**
+     * Returns the journal chosen in feedChoice, creating and registering it first when
+     * "(create new)" is selected.
+     */
+    private Journal resolveDestination() {
+        // The last element is always "(create new)", so choosing it creates a new Journal
+        // named from newFeedField and adds it to the first journal list.
+        if (feedChoice.getSelectedIndex() == feedChoice.size() - 1) {
+            Journal dest = new Journal((byte) 1);
+            dest.setName(newFeedField.getText());
+            feedList().addEntry(dest);
+
+            // The new journal takes the place of "(create new)", which moves to the end.
+            feedChoice.setItem(feedChoice.size() - 1, feedElement(dest.getName(), dest.getId()));
+            feedChoice.addItem(createNewElement());
+            // Marks the new journal, just before "(create new)".
+            feedChoice.setSelected(feedChoice.size() - 2, true);
+            // Called directly so the name field is removed, since the selection is no longer
+            // the last element.
+            onItemChanged(feedChoice);
+            return dest;
+        }
+        // Existing feeds carry their journal id under journalIdKey, set in init.
+        Long journalId = (Long) feedChoice.getItemAt(
+                feedChoice.getSelectedIndex()).getProperty(
+                        journalIdKey);
+        return SocioCell.dataStore.loadJournal(journalId.longValue());
     }
 
     /**
@@ -298,6 +306,14 @@
      */
     public void setSelectedFile(FileConnection fileConnection) {
         selectedFile = fileConnection;
+    }
+
+    /**
+     * Only the first journal list of the own profile is offered as feeds, both in the chooser and
+     * for journals created from "(create new)".
+     */
+    private JournalList feedList() {
+        return SocioCell.profileStore.getOwnProfile().getJournalLists().get(0);
     }
 
     /**
